A profile avatar can end up as a bare coloured circle. `MdlProfileDisplayWithInitialsAsDefault` draws blank initials as they are when there is no image, and a leading space pushes real initials off centre. `MdlProfileDisplayWithImageAsDefault` cannot be called without an image at all, so each caller has to find its own stand-in picture.

When the needed data is missing, both should show the standard `ic_007_avatar_provider_default` avatar, and whitespace around initials should be ignored. Existing calls must keep compiling, and normal initials and supplied images should look as they do now. Add previews for the new cases.

The avatar has two kinds of missing data to cope with, and today it copes with only one. In `MdlProfileDisplayWithInitialsAsDefault` a null `image` leads to the initials, which is a sensible first fallback. Nothing stands behind the initials, though. If they are blank as well, the composable still takes the initials path and draws a circle with nothing readable in it.

The cause sits in `ProfileInitialsDisplay`. It hands `initials` straight to `MdlTextB2SemiBold` inside a `Box` that carries the sized, clipped and coloured modifier. The `Box` therefore draws its circle whatever the text holds. For a profile with no name, the user sees a plain coloured disc that looks like a rendering fault or a picture that never loaded.

The comment above the `when` in the initials variant makes this case easy to reach. It says that callers must supply `defaultInitials` even though they are shown only when `image` is null. A caller that has no name to work from has to pass something, and a blank string is the obvious choice. I therefore want blank to be a supported value with a defined result.

`MdlProfileDisplayWithImageAsDefault` has the related gap at an earlier point. Its `image` parameter is a non-null `Painter` without a default, so the composable named for having an image as its default does not provide one. The preview called `PreviewProfileDisplayImageDefaultNoImage` shows the effect: to represent the case with no image, it has to load `R.drawable.ic_007_avatar_provider_default` itself. Any real caller without a picture is in the same position and may pick a different one.

That preview also settles which picture to use. The drawable is already treated here as what a profile without an image looks like, so I can reuse it without adding an asset. I put it behind one small private composable, `defaultProfilePainter`, which returns the `Painter`. Both variants then end at the same avatar, and the resource id is named in a single place.

For the image variant, `image` becomes `Painter?` with a default of null, and the call passes `image ?: defaultProfilePainter()`. A call that passes a `Painter` today still compiles and still gets its own picture, because the right-hand side is evaluated only for null. The size, the circle clip and the fixed `brand1_scale1_0d7` background are applied to the default picture in the same way as to a supplied one.

For initials I considered adding a third branch to the `when` in `MdlProfileDisplayWithInitialsAsDefault`. It would read well there, but it would protect only that entry point, and a direct call to `ProfileInitialsDisplay` with blank text would still draw the empty circle. Checking inside `ProfileInitialsDisplay` covers both routes with one condition. The `when` in the wrapper can stay as it is, and only its comment needs to say what blank initials now do.

I also considered throwing on blank initials with a clear message. That suits a programming mistake, but a missing name is ordinary profile data, and a decorative avatar should not take down the screen around it. Showing the default picture gives the user something recognisable and asks nothing more of the caller.

The blank check works on `initials.trim()`, and I use the trimmed value for drawing as well. Whitespace at the edges is never a meaningful part of initials, and it probably comes from joining name parts when one of them is empty. Because the `Box` centres the whole text, a leading space takes up width and moves the visible letters to the right. Whitespace inside the string, as in "C M", is left alone.

Two inputs show the difference. With `image` null and `defaultInitials` set to a single space, the present code passes that space to `MdlTextB2SemiBold`, and only the background circle is visible. Under the new code `shownInitials` is empty, so `ProfileImageDisplay` receives the default avatar together with the same `modifier`. With " CM", the text component gets three characters today and will get the two characters "CM". Plain "CM" is unchanged by `trim()` and reaches the same `Box` with the same `textColor`.

The colours deserve a thought. The blank case keeps the modifier it was given, so the caller's `backgroundColor` remains behind the default picture and shows wherever that drawable is transparent. `textColor` has no effect in that case, because no text is drawn. I do not tint the picture with it: the drawable probably has colours of its own, and tinting would make this avatar differ from the one in the image variant.

I am leaving over-long initials alone. A full name passed as `defaultInitials` would fit the circle badly, but cutting it to a fixed number of characters means deciding how many letters count as initials, and that would alter text that callers pass on purpose. That is a separate question from missing data. I also do not try to detect a non-null `Painter` that draws nothing, since a painter gives no reliable sign of that here.

The previews are the natural place to see all this. The existing image preview without an image should simply omit the argument, so that it exercises the real fallback instead of imitating it. I want new ones for blank initials, for initials with a leading space, for the image fallback at the smaller `xxlarge` size, and for blank initials on the muted background. The file's header comment also has to mention the final fallback and the wider set of previews.

If this gets a UI or screenshot test, it should pin four things. Blank initials without an image should match the image variant without an image when both use the default background and size. " CM" should render exactly like "CM". A supplied image should still win even when the initials are blank. Finally, a supplied image in `MdlProfileDisplayWithImageAsDefault` should never be replaced by the default avatar.

@@ -2,7 +2,9 @@
  * Draws a circular profile avatar that shows either a cropped picture or centred initials. Two
  * public entry points build the same chain of size, circle clip and background, then pass it to
  * one of two renderers. The initials-default variant falls back to initials only when no image is
- * given. The previews at the end cover each path, a smaller size and a muted colour pair.
+ * given. Both variants end at the default avatar picture, the first when the initials are blank as
+ * well and the second when it gets no image, so missing data does not leave a bare coloured circle.
+ * The previews at the end cover each path, a smaller size and muted colours.
  */
 package com.raldafen.mdliveui.components.molecules
 
@@ -42,8 +44,9 @@
         .size(size)
         .clip(CircleShape)
         .background(backgroundColor)
-    // A non-null image always wins. defaultInitials are shown only when image is null, yet callers
-    // must still supply them.
+    // A non-null image always wins. defaultInitials are used only when image is null, yet callers
+    // must still supply them. Blank initials are allowed: ProfileInitialsDisplay then draws the
+    // default avatar picture in their place, on the same backgroundColor.
     when {
         image != null -> ProfileImageDisplay(
             modifier = imageModifier,
@@ -62,7 +65,7 @@
 fun MdlProfileDisplayWithImageAsDefault(
     modifier: Modifier = Modifier,
     size: Dp = MaterialTheme.mdlDimens.xxxlarge,
-    image: Painter,
+    image: Painter? = null,
 ) {
     // This is the same chain as the initials variant, but the background colour is fixed. It shows
     // only through transparent parts of the painter.
@@ -70,9 +73,12 @@
         .size(size)
         .clip(CircleShape)
         .background(MaterialTheme.mdlColor.brand1_scale1_0d7)
+    // There are no initials to fall back to here, so a missing image goes straight to the default
+    // avatar picture. Callers without a picture leave image null instead of choosing a stand-in
+    // themselves.
     ProfileImageDisplay(
         modifier = imageModifier,
-        image = image,
+        image = image ?: defaultProfilePainter(),
     )
 }
 
@@ -99,18 +105,33 @@
     initials: String,
     textColor: Color,
 ) {
-    // The Box carries the sized, clipped, coloured modifier itself, so the circle exists even
-    // though the text inside is small.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        MdlTextB2SemiBold(
-            text = initials,
-            color = textColor,
-        )
+    // Leading whitespace would push the initials off centre, so the text is trimmed first. Blank
+    // initials come out empty, and drawing them would leave only the coloured circle.
+    val shownInitials = initials.trim()
+    when {
+        shownInitials.isEmpty() -> ProfileImageDisplay(
+            modifier = modifier,
+            image = defaultProfilePainter(),
+        )
+        // The Box carries the sized, clipped, coloured modifier itself, so the circle exists even
+        // though the text inside is small.
+        else -> Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            MdlTextB2SemiBold(
+                text = shownInitials,
+                color = textColor,
+            )
+        }
     }
 }
+
+// The picture for a profile that has nothing else to show. Both variants take it from here, so they
+// look the same when data is missing.
+@Composable
+private fun defaultProfilePainter(): Painter =
+    painterResource(id = R.drawable.ic_007_avatar_provider_default)
 
 @Preview(
     name = "Profile Display Initials Default",
@@ -124,6 +145,28 @@
 }
 
 @Preview(
+    name = "Profile Display Initials Default Blank Initials",
+)
+@Composable
+private fun PreviewProfileDisplayInitialsDefaultBlankInitials() {
+    // There is neither an image nor a usable initial, so the default avatar picture is drawn.
+    MdlProfileDisplayWithInitialsAsDefault(
+        defaultInitials = " ",
+    )
+}
+
+@Preview(
+    name = "Profile Display Initials Default Padded Initials",
+)
+@Composable
+private fun PreviewProfileDisplayInitialsDefaultPaddedInitials() {
+    // The leading space is trimmed, so this looks the same as the plain "CM" preview.
+    MdlProfileDisplayWithInitialsAsDefault(
+        defaultInitials = " CM",
+    )
+}
+
+@Preview(
     name = "Profile Display Initials Default With Image",
 )
 @Composable
@@ -140,9 +183,8 @@
 )
 @Composable
 private fun PreviewProfileDisplayImageDefaultNoImage() {
-    MdlProfileDisplayWithImageAsDefault(
-        image = painterResource(id = R.drawable.ic_007_avatar_provider_default),
-    )
+    // With image left null, the composable supplies the default avatar picture itself.
+    MdlProfileDisplayWithImageAsDefault()
 }
 
 @Preview(
@@ -179,3 +221,27 @@
         textColor = MaterialTheme.mdlColor.neutral_0d7,
     )
 }
+
+@Preview(
+    name = "Profile Display Image Default Small",
+)
+@Composable
+private fun PreviewProfileDisplayImageDefaultNoImage_Small() {
+    // The default avatar picture follows the requested size like any other image.
+    MdlProfileDisplayWithImageAsDefault(
+        size = MaterialTheme.mdlDimens.xxlarge,
+    )
+}
+
+@Preview(
+    name = "Profile Display Initials Default Blank Initials Disabled",
+)
+@Composable
+private fun PreviewProfileDisplayInitialsDefaultBlankInitialsDisabled() {
+    // The muted background stays behind the default avatar picture. textColor is left out because
+    // no text is drawn.
+    MdlProfileDisplayWithInitialsAsDefault(
+        defaultInitials = " ",
+        backgroundColor = MaterialTheme.mdlColor.neutral_scale1_0d7,
+    )
+}
